The secondary login binding finds the phone input row (phone_input_container) and refuses to bind without it, but then discards it. It is the only required view with no field, so a screen that reuses this layout cannot show, hide or fill that row without its own lookup by id. The banned screen is one such screen: its content has nothing to do with phone input. The binding should expose the phone input row the same way it exposes the title, icon, subtitle, link and footer views. Everything else, including existing callers and the error on a missing view, stays as it is.

The class is a view binding over a ConstraintLayout root. bind looks up six ids in a fixed order and breaks out of the labeled block on the first one that is missing. It then throws a NullPointerException naming that id. If all six are present, it hands every view to the constructor. The constructor takes a LinearLayout phoneInputContainer parameter but never assigns it, so five views end up as public final fields and the sixth is dropped. The header comment and the bind javadoc both say this openly: the row is required, passed in and not stored.

That split is awkward. The layout has to contain phone_input_container or bind fails. Yet a caller that wants to act on the row gets nothing from the binding and must call findViewById on getRoot() itself, which is exactly the lookup this class exists to save. The activity that currently uses this binding sets the icon, title, subtitle, link and footer. A banned-user screen very probably has reason to hide or disable the phone input row, and today it has no typed handle for it.

The natural fix is a seventh public final field, typed LinearLayout and marked @NonNull like its neighbours, assigned in the constructor from the parameter that already arrives there. I place the field between subtitleText and linkText, so the fields follow the order bind looks the ids up in. LinearLayout is already imported for the constructor parameter, so no new import is needed.

I considered two alternatives. One is a small method on the binding that toggles the row's visibility. That would tie the binding to one caller's policy, and the other fields are plain view handles with no behaviour. The other is to relax bind so the row becomes optional, since nothing held it. That would weaken a check callers may rely on, and it goes against what the task wants. Exposing the field keeps the class a pure binding and matches how every other required view is treated.

The constructor signature does not change. The parameter list was already (rootView, titleText, icon, subtitleText, phoneInputContainer, linkText, footerText), so bind's call stays as it is, and any other code that constructs the binding directly keeps compiling. Existing uses such as binding.icon, binding.titleText, binding.subtitleText, binding.linkText and binding.footerText are untouched. The only thing a caller can newly observe is the extra field. Because it is non-null by construction, there is no nullable path to handle.

Behaviour on bad layouts is unchanged. For example, if a layout lacks phone_input_container but has the other five views, the lookups for title_text, icon and subtitle_text succeed, id becomes R.id.phone_input_container, and findViewById returns null. bind breaks out and throws "Missing required view with ID: " followed by that id's resource name. Today the message is the same, and so is the exception type. If all six are present today, bind returns a binding whose phone row can only be reached through getRoot().findViewById(R.id.phone_input_container). After the change, binding.phoneInputContainer is that same LinearLayout instance.

Three comments need mending because they would become false. The file header says five views become fields and that phoneInputContainer is not stored, so it should say all six are exposed. The bind javadoc says removing the row throws "even though no field holds it", which should now say it behaves like any other exposed field. The new field gets a short comment in the style of the rest of the file. The constructor javadoc, which says it stores the views it is given without checks, stays accurate.

A test should inflate a layout containing all six views and check two things. binding.phoneInputContainer should be the same object that getRoot().findViewById(R.id.phone_input_container) returns, and the other five fields should still match their ids. A second case should bind a root that is missing only phone_input_container and confirm the NullPointerException message still names that id, so the ordering and the error text are pinned down.

@@ -1,8 +1,8 @@
 /*
  * Binds the secondary_login layout's views to typed fields under a ConstraintLayout root. inflate
  * builds R.layout.secondary_login and hands its root to bind. bind looks up six ids in order and
- * throws on the first that is absent. Five of those views become fields; phoneInputContainer is
- * required by bind and passed to the constructor, but is not stored.
+ * throws on the first that is absent. All six views become fields, so callers can reach the phone
+ * input row through phoneInputContainer without a lookup of their own.
  */
 package app.login.binding;
 
@@ -32,6 +32,13 @@
     @NonNull
     public final TextView subtitleText;
 
+    /**
+     * The row that holds the phone input, exposed so screens reusing this layout can show, hide
+     * or fill it directly.
+     */
+    @NonNull
+    public final LinearLayout phoneInputContainer;
+
     @NonNull
     public final TextView linkText;
 
@@ -50,6 +57,7 @@
         this.titleText = titleText;
         this.icon = icon;
         this.subtitleText = subtitleText;
+        this.phoneInputContainer = phoneInputContainer;
         this.linkText = linkText;
         this.footerText = footerText;
     }
@@ -63,7 +71,7 @@
     /**
      * A failed lookup breaks out of the labeled block while id still names that view, so the
      * message reports only the first missing one in this order. Removing phone_input_container
-     * from the layout makes bind throw even though no field holds it.
+     * from the layout makes bind throw, as it does for any other view this class exposes.
      */
     @NonNull
     public static SecondaryLoginBinding bind(@NonNull View rootView) {
